The view statistics on the end-of-book recommendation screen do not match what the reader sees. List positions are used as row positions without allowing for the header, so rows count as seen too early. After a pull to refresh, the replacement rows can be skipped and old section labels linger. Rows added by a later page can be missed, sections without books are still counted, and a result with only tag cards reports no books at all. Only rows on screen should be reported, including refreshed, appended and card-only ones, and still only once per label and per book.

The statistics path has two halves that have to agree on what a position is. While a page is turned into rows, positionTagNames stores a section label under adapter.getCount(), which is an adapter position. While the list scrolls, onScroll passes firstVisibleItem and the last visible position straight into reportVisibleRange, which uses them both as keys into that map and as indexes into the adapter. A list view counts its header views in the positions it gives a scroll listener, and this list probably passes them through unchanged, so the two halves differ by the number of headers.

Take one header view and a first page whose first book row with layout 17 sits at adapter position 6. Its label is "1:17" and its list position is 7. With list positions 0 to 6 on screen, the present loop reaches i equal to 6, finds the label and reports it together with the book at adapter row 6, although that row is still below the screen. Once the header count is subtracted, the same scroll gives minus 1 to 5, which becomes 0 to 5, and nothing is sent for row 6. It is reported when the visible range reaches list position 7.

I do the shift in onScroll, because that is where list positions enter, and let reportVisibleRange work purely in adapter positions. The alternative is to add the header count to every key when labels are stored. That would spread a list detail through the row building, and the adapter lookup would still need the opposite shift. One subtraction at the boundary is easier to keep right, and it matches what the comment on positionTagNames already says about its keys.

The second weakness is the remembered range. lastReportFrom and lastReportTo hold whatever came in, even when it runs past the adapter's rows. Suppose the adapter holds 20 rows, 0 to 19, again with one header. At the bottom the last row has list position 20, so a visible range of 12 to 20 is recorded as handled, although the adapter has no row 20 yet. When page 2 arrives, its first row takes exactly that position.

If the next page opens with layout 17, the label "3:17" is stored under 20. When the range moves on to 14 to 22, the present condition examines only 21 and 22, since 20 lies inside the remembered range. The label and the book at that row stay unreported unless the reader scrolls well past and comes back. In the new version the first range becomes 11 to 19 and is remembered as such. The later one becomes 13 to 21, so 20 and 21 are both examined and the label goes out.

Subtracting the header is enough for that example, but the list probably also shows a footer while it loads more, and a footer position lies one past the last row even after the shift. That is why I also clip the range to the adapter's last row. The lower end is clipped to 0 for the mirror case, where a header is at the top of the screen. If nothing remains between the two ends, the method returns without recording anything, so an empty range can never hide a real row later.

A reload of the first page causes the third problem. It clears the adapter's models but leaves positionTagNames and the remembered range alone. If the reader pulls down at the top with the range at 0 to 5, the new rows appear under the same range and the method returns at its first comparison. Labels from the old rows also survive wherever the new page does not happen to write the same key, so a later position can carry the label of a section that no longer exists. Emptying the map and setting both ends back to minus 1 next to clearModels removes both effects, since the old positions lose their meaning at that very moment.

I deliberately leave reportedTags and reportedBookIds untouched by that reset. Each label and each book id is meant to count once per activity, and a refresh does not start a new activity. A book that was already seen and comes back after a refresh is therefore not sent again, while a book that is new to the screen is. Clearing those two maps as well would make every pull to refresh inflate the numbers.

The guard on an empty positionTagNames has to go. It returns before any book is looked at, so a result that brings tag cards but no recommendation sections reports none of the books in those cards, although the code further down handles a row holding a List of books. The guard also kept early scroll callbacks from recording a range before any rows existed. The empty-range check takes over that role: with no rows the upper end is minus 1, the lower end is 0, and the method stops there.

Sections without books need care too. For layout 17 the label is stored before the check on jins, so an empty section leaves its label on whatever row is added next, and that other row then reports it. For the other layouts the label sits on a grid row with nothing in it. I store the label only when the section has books, in both branches. The empty grid row itself is still added, and a null list in that branch still fails at the loop as it does today, because this change is about what gets counted and not about which rows are built.

With the range logic settled, the body of the loop is better split up. Today the check on the book id, the record and the bookkeeping are written out twice, once for a single Book and once for a List. I move the label part, the row part and the per-book part into small private methods, so the loop only decides which positions are new. The event name, the record's target and the catch around a row's books stay the same, so a row whose books throw still does not stop the rows after it.

The visible effect is limited to statistics. Views are recorded later than before by the height of the header, some views that were lost now appear, and labels of empty sections disappear. Anyone comparing figures over time should expect a small shift. The reading screens that open this activity with a book pass the same extra as before and notice nothing, and the label format with its page arithmetic is unchanged, so whatever consumes those events still reads them.

One thing to confirm on a device is that the list calls the scroll listener after notifyDataSetChanged even if the reader does not touch it. The platform's list view does this as part of layout, and the first page already depends on it for its initial rows, so I do not add a separate call after loading. I would also check that getHeaderViewsCount on this list includes any refresh header it adds by itself, because such a header would be counted in the scroll positions as well.

Tests should pin down the positions more than the events. With one header, a label at adapter position 6 must stay unsent at list range 0 to 6 and go out once at 1 to 7. A page appended after the reader has reached the bottom must have its first row reported. A first-page reload under an unchanged range must report new books and skip those already seen. A cards-only result must report its books, and an empty section must never produce a label.

@@ -371,7 +371,8 @@
 	private Map<String, String> bookTagNames = new HashMap<>();
 	/**
 	 * Maps an adapter position to a label "N:layout" that reportVisibleRange sends when that
-	 * position scrolls into view.
+	 * position scrolls into view. Only sections with books have a label, and the map is emptied
+	 * together with the rows it points at.
 	 */
 	private Map<Integer, String> positionTagNames = new HashMap<>();
 	/**
@@ -402,6 +403,7 @@
 						// a top refresh replaces the list instead of appending to it.
 						if(this.getPageSize()==1){
 							adapter.clearModels();
+							resetVisibleReport();
 						}
 						List<BookTailRecommendTag> bookTags=result.getBookTags();
 						if(bookTags!=null&&bookTags.size()>0){
@@ -456,10 +458,11 @@
 							PinterestTagInfo pi=tagInfos.get(i);
 							List<JXBookItem> jins=pi.getBooks();
 							if(pi.getLayout()==17){
-								// This label is stored at the position of the first book row,
-								// before any rows are added. Page 2 with layout 17 stores "3:17".
-								positionTagNames.put(adapter.getCount(),((this.getPageSize()*2-1)+":"+pi.getLayout()));
 								if(jins!=null&&jins.size()>0){
+									// This label is stored at the position of the first book row,
+									// before any rows are added. Page 2 with layout 17 stores
+									// "3:17". Without books there is no row to carry the label.
+									positionTagNames.put(adapter.getCount(),((this.getPageSize()*2-1)+":"+pi.getLayout()));
 									for(int j=0;j<jins.size();j++){
 										JXBookItem ji=jins.get(j);
 										Book b=ji.toBook();
@@ -478,8 +481,10 @@
 								adapter.addModel(hmbook);
 								// Here the key is taken after the type-5 row is added, so it
 								// points at the grid row that follows. Page 2 with layout 3 stores
-								// "4:3".
-								positionTagNames.put(adapter.getCount(), ((this.getPageSize()*2)+":"+pi.getLayout()));
+								// "4:3". An empty grid gets no label.
+								if(jins!=null&&jins.size()>0){
+									positionTagNames.put(adapter.getCount(), ((this.getPageSize()*2)+":"+pi.getLayout()));
+								}
 								List<Book> bs=new ArrayList<Book>();
 								for(int j=0;j<jins.size();j++){
 									JXBookItem ji=jins.get(j);
@@ -550,21 +555,36 @@
 		}
 		firstVisible=firstVisibleItem;
 		// lastVisible is one past the last visible position, hence the minus one when passing an
-		// inclusive range.
+		// inclusive range. Both ends count the header views, so they are shifted to adapter
+		// positions as in onItemClick.
 		lastVisible=firstVisibleItem+visibleItemCount;
-		reportVisibleRange(firstVisible, lastVisible-1);
+		int headerCount=bookList.getHeaderViewsCount();
+		reportVisibleRange(firstVisible-headerCount, lastVisible-1-headerCount);
 		
 	}
 	//上报统计，书籍 id+ request id
 	private Map<String, String> reportedTags = new HashMap<>();
 	private Map<String, String> reportedBookIds = new HashMap<>();
 	/**
-	 * Only positions outside the last reported range are examined. With a previous range of 3..7
-	 * and a new one of 5..9, only 8 and 9 are checked. reportedTags and reportedBookIds make sure
-	 * each tag label and each book id is reported once per activity.
+	 * Called when the rows are cleared. The stored labels and the last reported range describe the
+	 * old rows, so both are dropped. reportedTags and reportedBookIds stay, because a label or
+	 * book is reported once per activity even if it comes back after a refresh.
+	 */
+	private void resetVisibleReport(){
+		positionTagNames.clear();
+		lastReportFrom=-1;lastReportTo=-1;
+	}
+
+	/**
+	 * Takes adapter positions, both inclusive, and cuts them down to the rows the adapter holds.
+	 * A header or footer position is thus never remembered as reported, and a row that a later
+	 * page puts there is still examined. Only positions outside the last reported range are
+	 * examined. With a previous range of 3..7 and a new one of 5..9, only 8 and 9 are checked.
 	 */
 	private void reportVisibleRange(int from,int to){
-		if(positionTagNames==null||positionTagNames.size()==0){
+		from=Math.max(from, 0);
+		to=Math.min(to, adapter.getCount()-1);
+		if(from>to){
 			return;
 		}
 		if(lastReportFrom==from&&lastReportTo==to){
@@ -572,38 +592,47 @@
 		}
 		for(int i=from;i<=to;i++){
 			if(i<lastReportFrom||i>lastReportTo){
-				String tag=positionTagNames.get(i);
-				if(StringUtil.isNotEmpty(tag) && !reportedTags.containsKey(tag)){
-					PlatformUtil.onEventWithParam("Book_Tail_Flow_PV", tag);
-					reportedTags.put(tag, "");
-				}
-                // Positions past the adapter's size are skipped. A row's data is either a single
-                // Book or a list of Books for the grid rows, and both are reported per book.
-                if(i<adapter.getCount()){
-					HotModel model=adapter.getModel(i);
-					Object obj=model.getData();
-					try {
-						if(obj instanceof Book){
-							if(!reportedBookIds.containsKey(((Book) obj).getBookID())){
-								SFHelper.addToDB(buildStatRecord(StatActionType.view, "书籍_PV_Item", ((Book) obj).buildParamsMap()));
-								reportedBookIds.put(((Book) obj).getBookID(), "");
-							}
-						}else if(obj instanceof List){
-							List<Book> books=(List<Book>) obj;
-							for(Book book:books){
-								if(!reportedBookIds.containsKey(book.getBookID())){
-									SFHelper.addToDB(buildStatRecord(StatActionType.view, "书籍_PV_Item", book.buildParamsMap()));
-									reportedBookIds.put(book.getBookID(), "");
-								}
-							}
-						}
-					}catch (Exception e){
-					    e.printStackTrace();
-                    }
+				reportTagAt(i);
+				reportBooksAt(i);
+			}
+		}
+		lastReportFrom=from;lastReportTo=to;
+	}
+
+	private void reportTagAt(int position){
+		String tag=positionTagNames.get(position);
+		if(StringUtil.isNotEmpty(tag) && !reportedTags.containsKey(tag)){
+			PlatformUtil.onEventWithParam("Book_Tail_Flow_PV", tag);
+			reportedTags.put(tag, "");
+		}
+	}
+
+	/**
+	 * A row's data is either a single Book or a list of Books for the grid rows, and both are
+	 * reported per book. Other rows report nothing.
+	 */
+	private void reportBooksAt(int position){
+		HotModel model=adapter.getModel(position);
+		Object obj=model.getData();
+		try {
+			if(obj instanceof Book){
+				reportBookView((Book) obj);
+			}else if(obj instanceof List){
+				List<Book> books=(List<Book>) obj;
+				for(Book item:books){
+					reportBookView(item);
 				}
 			}
-		}
-		lastReportFrom=from;lastReportTo=to;
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void reportBookView(Book item){
+		if(!reportedBookIds.containsKey(item.getBookID())){
+			SFHelper.addToDB(buildStatRecord(StatActionType.view, "书籍_PV_Item", item.buildParamsMap()));
+			reportedBookIds.put(item.getBookID(), "");
+		}
 	}
 
 
